The settings screen can crash when it opens or after an edit. If the stored notification delay matches none of the listed delay values, for example because it was never set, the delay summary lookup runs past the end of the entries. A ringtone that can no longer be opened also crashes the ringtone summary. Both cases should show a plain label instead.

The fragment fills in two summaries from stored or newly chosen values. For the delay, `setDetectionSummary` walks `values` and counts up `i` until it finds a match, then reads `entries[i]`. When nothing matches, the loop runs to the end and leaves `i` equal to `values.length`, so `entries[i]` throws ArrayIndexOutOfBoundsException. This path is easy to reach. On first open, the stored delay is read with a default of the empty string. Unless the values array happens to contain an empty entry, an unset delay never matches. A value saved under an older version of the list would also fail to match. The screen is opened straight from the main activity, so this crash stops the user from reaching settings at all.

For the ringtone, `setRingtoneSummary` handles the empty string as "None". Any other string goes to `RingtoneManager.getRingtone`, and `getTitle` is called on the result without a check. `getRingtone` returns null when the URI cannot be resolved, which happens when the chosen sound has been deleted or lives on storage that is gone. That gives a NullPointerException in the same onCreate path.

For the delay, I guard the lookup instead of changing the loop. If `i` is still inside both `values` and `entries`, the matching label is used as before. Otherwise the summary becomes "Not set". That reads in the same plain way as the existing "None" for the ringtone. I check `entries.length` as well, because the two arrays are only parallel by convention, and a shorter entries array would fail the same way. I thought about falling back to the first entry, but that would claim a delay the user never picked. The service reads the real stored value, and it is probably better that the summary does not hide a mismatch. For the ringtone, a null result gets "Unknown" rather than "None". The stored value is not empty, so saying "None" would be false. Neither case writes anything back to the preferences, so the stored format and what the service reads stay exactly as they are.

Two examples. With the delay unset, `newVal` is "" and no value matches, so today `i` ends at `values.length` and the lookup throws. With the change the summary shows "Not set". With `newVal` equal to `values[2]`, the loop still breaks at 2 and `entries[2]` is shown, as the existing comment describes. For a ringtone URI whose file has been removed, today `ringtone.getTitle` throws on null. With the change the summary reads "Unknown".

A test should open the settings screen with no delay stored and check that it does not crash and that the delay summary reads "Not set". It should also store a delay string outside the values list and check the same. Finally it should store a known value and check that the summary still matches its entry. For the ringtone, a test can store an unresolvable URI and expect "Unknown", and leave the ringtone unset and still expect "None".

@@ -127,7 +127,8 @@
         {
             String s;
 
-            // Set the summary to the description of the ringtone selected, or "None"
+            // Set the summary to the description of the ringtone selected, "None" when unset, or
+            // "Unknown" when the stored ringtone can no longer be opened
 
             if (val.isEmpty())
             {
@@ -137,7 +138,17 @@
             {
                 Context ctx = getActivity().getApplicationContext();
                 Ringtone ringtone = RingtoneManager.getRingtone(ctx, Uri.parse(val));
-                s = ringtone.getTitle(ctx);
+
+                // getRingtone returns null when the URI can't be resolved, for example when the
+                // chosen sound has been deleted
+                if (ringtone == null)
+                {
+                    s = "Unknown";
+                }
+                else
+                {
+                    s = ringtone.getTitle(ctx);
+                }
             }
 
             pref.setSummary(s);
@@ -166,7 +177,16 @@
                 ++i;
             }
 
-            pref.setSummary(entries[i]);
+            // An unset delay, or a stored value no longer in the list, matches nothing and leaves
+            // i one past the end; show a plain label instead of reading outside the entries.
+            if (i < values.length && i < entries.length)
+            {
+                pref.setSummary(entries[i]);
+            }
+            else
+            {
+                pref.setSummary("Not set");
+            }
         }
     }
 }
